The national app download destination opens the store listing from two fixed addresses, one for the store app and one for the web page. Neither says where the visit came from, so installs that start in the account flow cannot be told apart from any others.

Let the host that registers the account destinations optionally supply an install referrer. It should reach the store on both addresses, correctly encoded, whether the user arrives with a zip code or through the deep link. Hosts that supply nothing, or only a blank value, must keep opening exactly today's addresses, and existing calls must compile unchanged.

The download action of NationalAppDestination builds an ACTION_VIEW intent from the literal market://details?id=com.example.discounts. A second literal, the https store page with the same id, goes into the url of a WebViewRequest, presumably as the fallback when the store app cannot be opened. Both strings are complete constants, so nothing the host knows can influence what the store receives. The store supports attribution through a referrer query parameter on the listing address, and that parameter is absent in both places.

The value has to come from the host, because the host knows which app or campaign is running the onboarding flow. The natural entry point is addAccountDestinations, which already receives the navController, the activity, the navigationHelper and the onWebView callback. From there the referrer goes to NationalAppDestination, the shared body of both national app routes. Writing a fixed referrer into the two literals would be shorter, but it would change the addresses for every host and would make the value impossible to choose.

The signature needs some care. onWebView is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put a defaulted nationalAppReferrer after it, a trailing lambda would bind to the String parameter and stop compiling. If I put a defaulted nationalAppReferrer before it, a caller that passes four positional arguments would hand its lambda to the wrong parameter. Either order can break a call that is valid today.

I therefore keep the four-parameter function as it is and let it delegate to an overload with five parameters, passing null for the referrer. The new parameter has no default in the overload, so a call with four arguments can only resolve to the existing function. onWebView stays last in the overload as well, so the trailing lambda style works for both. The cost is one short forwarding call, which seems fair for keeping every existing call form valid. The destinations themselves are still registered in one place only, inside the overload.

For the address itself I want one small function that both places share, storeListingUrl, which takes a base address and the referrer. The two base addresses become private constants next to it. Both already contain a query with the id parameter, so the function can append &referrer= directly, and I state that requirement in its comment. I could also parse the address and use Uri's builder to append the parameter. However, the web fallback needs a String while the intent needs a Uri, and plain concatenation makes it obvious that the base is returned untouched when there is no referrer.

Encoding is the part that is easy to get wrong. A referrer is usually a small query string of its own, such as utm_source=account&utm_medium=app. Appended raw, its ampersand would end the referrer value early, and utm_medium would become a separate parameter of the listing address. Uri.encode escapes both the equals sign and the ampersand, so the whole string travels as one value. Uri is already used for the intent, so no new import is needed. The host should pass the plain text, because a value that is already encoded would be encoded twice.

With the referrer utm_source=account&utm_medium=app, the present code opens market://details?id=com.example.discounts, since it has no way to accept the value. The new code opens market://details?id=com.example.discounts&referrer=utm_source%3Daccount%26utm_medium%3Dapp. The web page address gets the same suffix after its own id parameter. With null, or with a string of spaces, storeListingUrl returns its base argument, so both addresses match the present literals character for character.

I treat blank like null because an empty referrer= parameter carries no information, and a host that reads the value from configuration may well end up with an empty string. Both calls to NationalAppDestination must pass the referrer on: the one that sends route.preFilledZipCode and the one that sends null for the zip. I make the parameter required on that private composable, so that neither call can silently omit it. Both routes send the same value, which is enough to identify the account flow as the source.

The referrer is an argument to the graph builder, so the destinations capture the value they are given when the graph is built. A host that wants a different referrer later has to build the graph again, and the comment on the overload says so. I also still have to check that navigationHelper.openUrl hands the address on as it is, because encoding the percent signs again would garble the referrer on the web page.

A test should pin down the address handling first: null and blank give the exact base address, and a referrer with an equals sign and an ampersand comes out as a single encoded parameter on both bases. It should run where the real Uri implementation is available, because Uri.encode is a platform method. Beyond that, a test of the destination could trigger the download from each of the two routes and compare the intent data. A compile-level check that calls the four-parameter function once with a positional lambda and once with a trailing lambda would protect the existing call forms.

@@ -40,9 +40,27 @@
 import com.jalrazo.calif.account.ui.zipcode.ZipCodeScreen
 import unnamed.R.string as StringResources
 
+// Listing of the national app in the store app and, as a fallback, on the web.
+private const val NATIONAL_APP_MARKET_URL = "market://details?id=com.example.discounts"
+private const val NATIONAL_APP_WEB_URL =
+    "https://play.google.com/store/apps/details?id=com.example.discounts"
+
+/**
+ * Appends the install referrer to a store listing address. baseUrl must already have a query. The
+ * referrer is encoded here, so that one containing "=" or "&" still arrives as a single value. A
+ * null or blank referrer leaves the address unchanged.
+ */
+private fun storeListingUrl(baseUrl: String, referrer: String?): String =
+    if (referrer.isNullOrBlank()) {
+        baseUrl
+    } else {
+        "$baseUrl&referrer=${Uri.encode(referrer)}"
+    }
+
 /**
  * Shared body for both national app routes; preFilledZip is null when reached through the deep
- * link and is passed on to the screen as screenName.
+ * link and is passed on to the screen as screenName. referrer is sent to the store with the
+ * download link, if there is one.
  */
 @Composable
 private fun NationalAppDestination(
@@ -50,6 +68,7 @@
     navController: NavController,
     navigationHelper: NavigationHelper,
     preFilledZip: String?,
+    referrer: String?,
 ) {
     // Runs during composition, so the title is set again on every recomposition of this
     // destination.
@@ -65,7 +84,7 @@
         onDownloadApp = {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.discounts")
+                Uri.parse(storeListingUrl(NATIONAL_APP_MARKET_URL, referrer))
             )
             IntentLauncher.startIntentSafely(
                 intent = intent,
@@ -76,7 +95,7 @@
                         activity,
                         WebViewRequest(
                             title = "",
-                            url = "https://play.google.com/store/apps/details?id=com.example.discounts",
+                            url = storeListingUrl(NATIONAL_APP_WEB_URL, referrer),
                             showToolbar = false,
                             openInBrowser = false,
                             headers = null,
@@ -108,6 +127,28 @@
     navController: NavController,
     activity: HostActivity,
     navigationHelper: NavigationHelper,
+    onWebView: (WebViewRequest) -> Unit,
+) {
+    addAccountDestinations(
+        navController = navController,
+        activity = activity,
+        navigationHelper = navigationHelper,
+        nationalAppReferrer = null,
+        onWebView = onWebView,
+    )
+}
+
+/**
+ * Registers the same destinations, with an install referrer for the national app's store listing.
+ * Pass nationalAppReferrer as plain text, for example "utm_source=account"; it is encoded when the
+ * link is opened. Null or blank opens the listing without a referrer. The value is captured when
+ * the graph is built, so a different one needs a new graph.
+ */
+fun NavGraphBuilder.addAccountDestinations(
+    navController: NavController,
+    activity: HostActivity,
+    navigationHelper: NavigationHelper,
+    nationalAppReferrer: String?,
     onWebView: (WebViewRequest) -> Unit,
 ) {
     composable<ZipCodeRouter> {
@@ -226,6 +267,7 @@
             navController = navController,
             navigationHelper = navigationHelper,
             preFilledZip = route.preFilledZipCode,
+            referrer = nationalAppReferrer,
         )
     }
     composable<NationalAppDownloadWithoutZipCode>(
@@ -240,6 +282,7 @@
             navController = navController,
             navigationHelper = navigationHelper,
             preFilledZip = null,
+            referrer = nationalAppReferrer,
         )
     }
     // Reached only through navigation that fills in the zip code and all three club fields.
